Effects put on a fill at run time cannot be taken off properly. Clearing a color-filter callback leaves the last filter tinting the fill. Clearing a blur callback on a layer without its own blur effect leaves a blur with nothing to supply its radius, and clearing one that was never set creates such a blur. Clearing either should return the fill to its normal look and redraw it; a blur that belongs to the layer must stay. The fill's reported bounds also ignore blur, so they should grow by the current radius wherever a blurred fill is painted.

The fill treats color filter and blur as optional effects, each backed by an animation that may come from a value callback. Putting an effect on works. Taking it off is where the present code falls short, and the two effects fail in different ways, so I look at each before deciding on a common shape.

For the color filter, a null callback removes the animation from the layer and sets filterAnimation to null. That bookkeeping is right. The trouble is in draw, which calls setColorFilter only when filterAnimation is non-null. The paint is a field that lives across draws, so once a filter is on it, the null case simply skips the call and the old filter stays in force. The animation is gone, yet its last result keeps coloring the fill.

For blur, the callback branch does not look at whether the callback is null at all. If blurAnimation exists, the null is passed to setValueCallback. That is sensible when the animation was built from the layer's blur effect, because it presumably falls back to its own keyframes. When the animation is an AnimatedValue that exists only because of an earlier callback, there is nothing to fall back to. And if there is no blur animation at all, a null callback builds a new AnimatedValue around null and attaches it to the layer. In both cases draw then asks that object for a value and unboxes it as a Float, which probably ends in a NullPointerException.

The third gap is getBounds. It measures the path and widens the result by one pixel on each side, whatever the blur is. A blur mask paints soft color beyond the path's edge, so the reported rectangle is smaller than what is drawn. Anything that uses those bounds to size an off-screen buffer would probably cut the soft edge; how the bounds are consumed still has to be checked. I take this up together with the rest because it is the same omission: blur is not treated as part of the fill's state outside draw.

The key to removing a blur is knowing where it came from. blurAnimation alone does not say, since it holds both kinds. I add a private field, callbackBlurAnimation, which refers to the same object as blurAnimation while the blur exists only because of a callback, and is null otherwise. An instanceof test on AnimatedValue would also tell the two apart today, but it would rest on the layer's float factory never returning that type. The typed field also lets me hand removeAnimation an AnimatedValue, just as the filter branch already does.

With that, the blur rule has three outcomes. A null callback on a callback-made blur detaches the animation and clears both fields. Any callback, null or not, on an existing blur otherwise goes to setValueCallback as it does now, so a layer's own effect is never removed and replacing one live callback with another keeps the same animation. A non-null callback with no blur present creates one. What is left, null with no blur, does nothing.

The color and blur branches in addValueCallback become one call each, and the three steps of building an AnimatedValue, listening to it and adding it to the layer move into attachCallbackAnimation, since both effects need exactly that. Replacing a filter still removes the old animation from the layer before a new one is attached.

I considered resetting the paint directly in the two setters, which would avoid touching draw. I prefer to have draw derive the paint from the current fields. Then the paint cannot disagree with the animations however they were changed, and the setters only deal with animations. So draw passes either the filter's value or null to setColorFilter every time, and the blur block gains a branch for the absent animation that sets the mask filter to null.

That same branch has to set lastBlurRadius to zero. The field lets an unchanged radius keep the paint's current mask filter. Suppose a callback gives 12, it is cleared, the fill is drawn, and a new callback gives 12 again. If lastBlurRadius stayed at 12 while the mask had been taken off, the radius would look unchanged and the blur would not return. With zero recorded, 12 counts as new. If no draw happens between clearing and setting again, the paint still holds the mask for 12 and lastBlurRadius is still 12, which also agrees.

An animation that has been taken off the layer no longer has its progress driven from there, so nothing is sure to ask for another frame. Both setters therefore call invalidate when they really remove something. Clearing an effect that is not there asks for no redraw. The caller may well invalidate the drawable itself after setting callbacks, in which case the extra request should be harmless.

Take a path whose bounds are 10,10 to 50,30. Without blur, the present lines give 9,9 to 51,31, and so do the new ones, because the outset starts at 1. With a blur radius of 20, the present lines still give 9,9 to 51,31, while the new ones use an outset of 21 and give -11,-11 to 71,51. I use the full radius as a simple, generous margin instead of modelling how the platform's blur fades, since the faintest part of the tail does not matter here.

The extra margin applies only where a blurred fill is actually painted. A hidden fill draws nothing and an empty path has nothing to spread from, so both keep the one-pixel margin they get today. This matters for the empty case in particular: widening an empty rectangle by a large radius would give callers that union several bounds a sizeable area around the origin for no reason. Shadows also reach past the path, but getBounds has no shadow to measure, so I leave them out.

For the filter, take a callback that returns a red tint, one draw, then a null callback and another draw. At present filterAnimation is null on the second draw, the call is skipped and the paint is still tinted red. With the new lines the second draw passes null to setColorFilter and the fill shows its own color. For blur on a layer without an effect, a callback giving 12 followed by null currently leaves blurAnimation pointing at an animation with no callback; afterwards both blur fields are null and the next draw clears the mask.

Tests should pin the set, draw, clear, draw sequence for both effects by checking the paint's color filter and mask filter, and that the layer is told to remove the animation. A layer with its own blur effect should keep its animation after a null callback. Clearing a blur that was never set should attach nothing. Setting radius 12 again after a clear and a draw should bring the mask back. For bounds, the example above should be checked with and without blur, along with a hidden fill and an empty path.

@@ -3,7 +3,9 @@
  * one Path and filled with a paint whose color, alpha, color filter, blur mask and shadow come
  * from keyframe animations or value callbacks. Each animation is added to the layer and reports
  * updates back here, which invalidates the host drawable. setContents gathers the path sources,
- * while getBounds and draw rebuild the path through the parent matrix.
+ * while getBounds and draw rebuild the path through the parent matrix. A color filter or blur that
+ * came from a callback goes away again when the callback is cleared, and the bounds make room for
+ * the blur in force.
  */
 package unnamed;
 
@@ -23,15 +25,25 @@
     public final boolean hidden;
     /**
      * Created only when a color-filter callback is added, and taken off the layer whenever it is
-     * replaced or cleared.
+     * replaced or cleared. While it is null, the fill is drawn without a color filter.
      */
     public AnimatedValue filterAnimation;
     public final DrawableHost drawable;
+    /**
+     * Supplies the blur radius. It comes from the layer's blur effect when there is one, and
+     * otherwise from a blur callback. While it is null, the fill is drawn without blur.
+     */
     public SubscriptionHandle blurAnimation;
+    /**
+     * The same object as blurAnimation while the blur exists only because of a callback, otherwise
+     * null. Such a blur has no keyframes to fall back to when its callback is cleared.
+     */
+    private AnimatedValue callbackBlurAnimation;
     public final TypedKeyframeEvaluator colorAnimation;
     /**
      * Blur radius from the previous draw. It lets an unchanged radius keep the paint's current
-     * mask filter.
+     * mask filter. A draw without blur resets it to 0, so that a blur set again later gets its mask
+     * back.
      */
     public float lastBlurRadius;
     public final LifecycleOwnerHost layer;
@@ -49,7 +61,7 @@
         this.hidden = fillContent.hidden;
         this.drawable = lottieDrawable;
         // A blur animation is built only when the layer has a blur effect. Otherwise it stays null
-        // until a blur callback is added.
+        // until a blur callback is added, and returns to null once that callback is cleared.
         if (baseLayer.getBlurEffect() != null) {
             SubscriptionHandle blurHandle = ((FloatKeyframeFactory) baseLayer.getBlurEffect().blurriness).createFloatAnimation();
             this.blurAnimation = blurHandle;
@@ -102,7 +114,14 @@
         }
         this.path.computeBounds(outBounds, false);
         // Bounds are widened by one pixel on each side, so 10,10 to 50,30 becomes 9,9 to 51,31.
-        outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
+        // A blur paints past the edge of the path and widens them by its radius as well, so radius
+        // 20 gives -11,-11 to 71,51. Nothing spreads from a hidden fill or an empty path.
+        float outset = 1.0f;
+        SubscriptionHandle blurHandle = this.blurAnimation;
+        if (blurHandle != null && !this.hidden && !this.path.isEmpty()) {
+            outset += ((Float) blurHandle.getValue()).floatValue();
+        }
+        outBounds.set(outBounds.left - outset, outBounds.top - outset, outBounds.right + outset, outBounds.bottom + outset);
     }
 
     @Override
@@ -118,41 +137,66 @@
             this.opacityAnimation.setValueCallback(valueCallback);
             return;
         }
-        ColorFilter colorFilter = DynamicTextDefaults.colorFilter;
-        LifecycleOwnerHost baseLayer = this.layer;
-        // A color-filter callback replaces any earlier filter animation. A null callback only
-        // removes it.
-        if (obj == colorFilter) {
-            AnimatedValue currentFilter = this.filterAnimation;
-            if (currentFilter != null) {
-                baseLayer.removeAnimation(currentFilter);
-            }
-            if (valueCallback == null) {
-                this.filterAnimation = null;
-                return;
-            }
-            AnimatedValue newFilter = new AnimatedValue(valueCallback, null);
-            this.filterAnimation = newFilter;
-            newFilter.addUpdateListener(this);
-            baseLayer.addAnimation(this.filterAnimation);
+        if (obj == DynamicTextDefaults.colorFilter) {
+            setColorFilterCallback(valueCallback);
             return;
         }
         if (obj == DynamicTextDefaults.fontSizeLarge) {
-            SubscriptionHandle currentBlur = this.blurAnimation;
-            if (currentBlur != null) {
-                currentBlur.setValueCallback(valueCallback);
-                return;
-            }
-            AnimatedValue newBlur = new AnimatedValue(valueCallback, null);
-            this.blurAnimation = newBlur;
-            newBlur.addUpdateListener(this);
-            baseLayer.addAnimation(this.blurAnimation);
+            setBlurCallback(valueCallback);
         }
     }
 
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Replaces any earlier filter animation with one for the given callback. A null callback only
+     * removes it.
+     */
+    private void setColorFilterCallback(LottieValueCallback valueCallback) {
+        AnimatedValue currentFilter = this.filterAnimation;
+        if (currentFilter != null) {
+            this.layer.removeAnimation(currentFilter);
+            this.filterAnimation = null;
+        }
+        if (valueCallback != null) {
+            this.filterAnimation = attachCallbackAnimation(valueCallback);
+        } else if (currentFilter != null) {
+            // The layer no longer drives the removed animation, so ask for the redraw here.
+            invalidate();
+        }
+    }
+
+    /**
+     * Hands the callback to the current blur animation, or creates one if there is none. A null
+     * callback removes a blur that only a callback had created, but keeps the layer's own blur.
+     */
+    private void setBlurCallback(LottieValueCallback valueCallback) {
+        AnimatedValue callbackBlur = this.callbackBlurAnimation;
+        if (valueCallback == null && callbackBlur != null) {
+            this.layer.removeAnimation(callbackBlur);
+            this.callbackBlurAnimation = null;
+            this.blurAnimation = null;
+            invalidate();
+        } else if (this.blurAnimation != null) {
+            this.blurAnimation.setValueCallback(valueCallback);
+        } else if (valueCallback != null) {
+            AnimatedValue newBlur = attachCallbackAnimation(valueCallback);
+            this.callbackBlurAnimation = newBlur;
+            this.blurAnimation = newBlur;
+        }
+    }
+
+    /**
+     * Creates an animation whose value comes from the callback alone and adds it to the layer.
+     */
+    private AnimatedValue attachCallbackAnimation(LottieValueCallback valueCallback) {
+        AnimatedValue animation = new AnimatedValue(valueCallback, null);
+        animation.addUpdateListener(this);
+        this.layer.addAnimation(animation);
+        return animation;
     }
 
     @Override
@@ -172,9 +216,8 @@
         CompatPaint paint = this.paint;
         paint.setColor(alphaColor);
         AnimatedValue filter = this.filterAnimation;
-        if (filter != null) {
-            paint.setColorFilter((ColorFilter) filter.getValue());
-        }
+        // The paint outlives each draw, so a cleared filter has to be taken off it explicitly.
+        paint.setColorFilter(filter != null ? (ColorFilter) filter.getValue() : null);
         SubscriptionHandle blurHandle = this.blurAnimation;
         if (blurHandle != null) {
             float blurRadius = ((Float) blurHandle.getValue()).floatValue();
@@ -192,6 +235,10 @@
                 paint.setMaskFilter(baseLayer.blurMaskFilter);
             }
             this.lastBlurRadius = blurRadius;
+        } else {
+            // Without a blur animation, no mask from an earlier draw may remain.
+            paint.setMaskFilter(null);
+            this.lastBlurRadius = 0.0f;
         }
         if (shadowPaint != null) {
             // The shadow uses the fill's own opacity scaled to 0 to 255, not the parent alpha.
